Wall detection for clinging hiders only samples two heights: just above the feet and just below the top of the hitbox. A hitbox taller than two blocks can stand against a wall that covers only its middle and still not count as touching it. Walls at any height along the hitbox should count, and the result for ordinary player-sized hitboxes should stay the same.

Today `adjacent` builds a two-element `heights` array: `box.field_1322 + 0.01` and `box.field_1325 - CLING_REACH`. For each height it checks the block just past each of the four horizontal faces. With a player-sized box standing at a whole-block height this covers everything, because 1.8 blocks of height starting on a block boundary touch exactly two block rows and the two probes land in exactly those rows. Once the hitbox is taller than two blocks, the rows in between are never sampled. Take a box from y = 64.0 to 67.0. The probes sit at 64.01 and 66.95, which are block rows 64 and 66. A wall that exists only in row 65, such as a single block sticking out of an otherwise open face, is ignored, so `adjacent` returns false and the entity cannot cling there. Disguises can probably change hitbox size, and this method takes any `class_1309`, so the gap is real.

I want to keep both end probes exactly as they are and add one probe per whole block between them. Starting from `low + 1.0` and stepping by 1.0 while `y < high` hits every intermediate block row, because consecutive probes are exactly one block apart. The high probe still runs last. Under the new lines the 3-tall box probes 64.01, 65.01, 66.01 and 66.95, so the row-65 wall is found.

Rather than turn the array into a dynamically built list, I move the inner four-direction check into a private helper that takes the world, centre, half-widths and a height. `adjacent` then calls it for the low probe, the loop, and the high probe. This keeps the probe logic in one place and avoids allocation.

The search order stays bottom-up and uses the same `class_2350.class_2353.field_11062` iteration, and the climbable and full-side test is unchanged, so every existing true outcome is preserved, and so is every false outcome for boxes too short to get an intermediate probe. A box up to about 1.06 blocks tall gets no intermediate probe at all. A player-sized box from y = 64.0 gets one extra probe at 65.01, in the same row the high probe already checks, so it is redundant but harmless. A degenerate box shorter than the two offsets makes `high` fall below `low`. The loop then does not run and both ends are still probed, just as the old array did. The comment about reaching the final `return false` only after both heights miss would become wrong, so it is rewritten to say every lower probe misses, and the last line of `adjacent` becomes the high probe's result.

A test should build a living entity with a hitbox at least three blocks tall. It should place a single climbable full block beside the middle row only and assert that `adjacent` is true, and assert false when that block is a fence. The existing player cases at the feet, at head height, to the north and at 0.15 blocks away should keep passing unchanged.

@@ -108,10 +108,10 @@
 	}
 
 	/**
-	 * Whether {@code entity} is next to a climbable wall on any horizontal side. The probe is taken at
-	 * two heights (just above the feet, near the top) just outside each of the four faces, offset by
-	 * {@link #CLING_REACH}; a face counts when that block is climbable and has a full solid side
-	 * facing the entity.
+	 * Whether {@code entity} is next to a climbable wall on any horizontal side. The probe is taken
+	 * just above the feet, near the top, and once per whole block in between (so tall hitboxes miss
+	 * no row), just outside each of the four faces, offset by {@link #CLING_REACH}; a face counts
+	 * when that block is climbable and has a full solid side facing the entity.
 	 */
 	public static boolean adjacent(class_1309 entity) {
 		class_1937 world = entity.method_73183();
@@ -122,22 +122,38 @@
 		double halfZ = (box.field_1324 - box.field_1321) / 2.0;
 		// The low probe sits 0.01 above the feet, so it samples the block beside the hider rather
 		// than the floor. The high probe sits CLING_REACH below the top.
-		double[] heights = {box.field_1322 + 0.01, box.field_1325 - CLING_REACH};
-		for (double y : heights) {
-			for (class_2350 dir : class_2350.class_2353.field_11062) {
-				// The half-width on the face's axis puts the probe CLING_REACH past that face. For
-				// a 0.6-wide box that is 0.35 from the center.
-				double half = dir.method_10166() == class_2350.class_2351.field_11048 ? halfX : halfZ;
-				double px = cx + dir.method_10148() * (half + CLING_REACH);
-				double pz = cz + dir.method_10165() * (half + CLING_REACH);
-				class_2338 np = class_2338.method_49637(px, y, pz);
-				class_2680 state = world.method_8320(np);
-				if (climbable(state) && state.method_26206(world, np, dir.method_10153())) {
-					return true;
-				}
+		double low = box.field_1322 + 0.01;
+		double high = box.field_1325 - CLING_REACH;
+		if (wallAt(world, cx, cz, halfX, halfZ, low)) {
+			return true;
+		}
+		// Hitboxes taller than two blocks get one probe per whole block between the ends, so a wall
+		// that only covers the middle of the hitbox is still found.
+		for (double y = low + 1.0; y < high; y += 1.0) {
+			if (wallAt(world, cx, cz, halfX, halfZ, y)) {
+				return true;
 			}
 		}
-		// Reached only when both heights miss on all four faces.
+		// Reached only when every lower probe misses on all four faces.
+		return wallAt(world, cx, cz, halfX, halfZ, high);
+	}
+
+	// Whether a climbable wall with a full side toward the entity sits just past any of the four
+	// horizontal faces at height y.
+	private static boolean wallAt(class_1937 world, double cx, double cz, double halfX, double halfZ,
+			double y) {
+		for (class_2350 dir : class_2350.class_2353.field_11062) {
+			// The half-width on the face's axis puts the probe CLING_REACH past that face. For
+			// a 0.6-wide box that is 0.35 from the center.
+			double half = dir.method_10166() == class_2350.class_2351.field_11048 ? halfX : halfZ;
+			double px = cx + dir.method_10148() * (half + CLING_REACH);
+			double pz = cz + dir.method_10165() * (half + CLING_REACH);
+			class_2338 np = class_2338.method_49637(px, y, pz);
+			class_2680 state = world.method_8320(np);
+			if (climbable(state) && state.method_26206(world, np, dir.method_10153())) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
